When a Check Vehicle test fails because the expected screen never reaches the top of the vehicle tab, the failure says nothing useful. The stored-plate check fails with a bare assertion, and a timed-out wait gives no hint of what happened. Failures should say which child was actually on top and what the latest alert said.

Five places decide whether the right screen is on top of the vehicle group. `waitForTop` hands a predicate to `Tabs.waitFor` and leaves the failure entirely to that helper. The helper can only know that the predicate stayed false, not which type was wanted or what was there instead. The stored-plate test uses `assertTrue(pre instanceof CheckVehiclePreReport)` with no message, so a failure there is an `AssertionError` with no text at all. In this file the usual reasons the pre-report does not appear are an alert ("Sorry we cannot find a record…", "Please enter a valid registration number.") or the Error screen. Both are easy to report but never are.

I want one small helper that describes the current state: the simple class name of the group's top child and the message of the latest `AlertDialog`. Both failure points will include it. I considered adding messages to every assertion in the file, but most of them compare exact strings, and assertEquals already prints both sides. The gap is largest where a type is tested. In `waitForTop` I catch what `Tabs.waitFor` throws when it gives up and rethrow an `AssertionError` that names the expected type and carries the description, with the original as the cause. `Tabs.waitFor` probably signals a timeout with an `AssertionError`, but that still has to be checked, so I catch `AssertionError | Exception`. The test still fails either way, and the original trace is kept.

There are edge cases. `Tabs.top(group)` might be null, and there may be no alert yet, so each part prints "none". The latest alert may also be stale, left over from an earlier step, so the text calls it the "latest alert" and does not claim it caused the failure. The `ProgressDialog` is an `AlertDialog` too, so its message can show up, and that is informative when a fetch is still hanging. Nothing changes on the passing paths: `waitForTop` still returns `Tabs.top(group)`, and every assertion keeps its condition.

Take the stored-plate test when an Error screen is on top. Today it fails with a plain `java.lang.AssertionError`. Afterwards it reads "expected CheckVehiclePreReport on top after one looper pass, top child Error, latest alert" followed by the waiting dialog's message in quotes. Now take a `waitForTop(CheckVehiclePreReport.class)` timeout where a not-found alert was shown. It would read "expected CheckVehiclePreReport on top, top child CheckVehicle, latest alert "Sorry we cannot find a record of the registration"".

@@ -137,7 +137,8 @@
         // No waitFor is used here: the pre-report is expected on top after a single looper pass.
         Tabs.idle();
         Activity pre = Tabs.top(group);
-        assertTrue(pre instanceof CheckVehiclePreReport);
+        assertTrue("expected CheckVehiclePreReport on top after one looper pass, " + describeTop(),
+                pre instanceof CheckVehiclePreReport);
         assertEquals("VAUXHALL", text(pre, R.id.textViewVehicleMake));
         assertEquals("Service Unavailable", text(pre, R.id.buttonVehicleBuy));
     }
@@ -245,12 +246,26 @@
     }
 
     /**
-     * Spins the looper until the group's top child is of the given type, or fails once
-     * Tabs.waitFor runs out of time, then returns that child.
+     * Spins the looper until the group's top child is of the given type, then returns that child.
+     * If Tabs.waitFor runs out of time, the failure names the expected type and what was on top.
      */
     private Activity waitForTop(Class<? extends Activity> type) throws Exception {
-        Tabs.waitFor(() -> type.isInstance(Tabs.top(group)));
+        try {
+            Tabs.waitFor(() -> type.isInstance(Tabs.top(group)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    "expected " + type.getSimpleName() + " on top, " + describeTop(), e);
+        }
         return Tabs.top(group);
+    }
+
+    /** Names the group's top child and the latest alert's message, for failure messages. */
+    private String describeTop() {
+        Activity top = Tabs.top(group);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return "top child " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest alert "
+                + (alert == null ? "none" : "\"" + shadowOf(alert).getMessage() + "\"");
     }
 
     /** Waits for an alert (not a waiting dialog) other than before, and returns its message. */
